When the bottom bar hides while a snack bar is attached, the snack bar keeps the margin that lifted it, so it floats above an empty strip. It should drop back to the bottom margin it came with, and rise again when the bar returns. Snack bars that overlap are also mishandled: the second is never lifted, and removing either one announces that no snack bar is showing. Each attached snack bar should be positioned by itself and get its own margin back on removal, with visibility announced only for the first attached and the last removed.

The behavior has a single idea of a snack bar: one view in snackBarView and one flag, snackBarAttached. Callback c fills both, callback d clears both, and applyBottomMargin writes the bar height into whatever view is current. That is enough for one snack bar over a bar that stays where it is. It stops being enough when the bar changes state under an attached snack bar, or when two snack bar layouts are attached together.

The first gap is in onBottomBarHiddenChanged. The condition there is bottomBarHidden && !bottomBarTracker.isHidden(), so only a hidden-to-shown change does anything to the margin. The opposite change just stores the flag, and the comment says outright that hiding leaves the margin as it is. A snack bar lifted over a visible bar therefore stays lifted after the bar has gone.

The header comment says the SnackBarVisibilityEvent posts stop BottomBarHidingBehavior from moving the bar while a snack bar shows, which makes this case less common but does not rule it out. The flag only mirrors the last event received, so if a hide is already under way when the snack bar attaches, c can still see false, apply the margin, and learn of the hide afterwards. How likely that ordering is depends on how the bus delivers events, which I have to check, but this class should give the right position whichever order it sees.

Take a height of 56.7 px, the figure the existing comment uses, and a snack bar that arrives with a bottom margin of 8. With the bar shown, c sets the margin to 56. An event saying hidden then arrives: today the condition is false && false, nothing is applied, and the margin remains 56 over an empty strip. Under the new code the flag differs from the event, the flag becomes true, and the margin goes back to 8. When the bar returns, the margin is 56 again.

The second gap is the single flag. Suppose layout A is attached and lifted, and layout B attaches before A is removed. On B's first call snackBarView is not null, so no event goes out, which is fine, but snackBarAttached is already true, so B never gets the margin and sits over the bar. Then d runs for A, sets snackBarView to null and posts false although B is still attached. If c is called for B after that, B looks like a fresh attachment, and another true event follows.

Both gaps come from state kept for the behavior that really belongs to each view, so I replace the view and the flag with a map from each attached snack bar to the bottom margin it had on arrival. An entry answers whether this view has been handled already, an empty map answers whether anything is attached, and the value is what I need when the bar hides. Neither a separate flag nor a separate current view is needed any more.

A smaller fix would be to set the margin to 0 on hiding. I reject it because 0 is only a guess at what the snack bar had; in the example above it would lose the 8. Remembering the value costs one read at attachment. Another option is to add the bar height to the snack bar's own margin and get 64 while the bar is shown. That would alter the lifted position produced today, and nothing here calls for it, so the lifted margin stays the truncated bar height.

In c, the visible event goes out when the map is empty, still before the view is recorded, which matches the present order of posting first and storing second. The margin work then happens only for a view that is not yet a key. Later calls for the same view must not read the margin again, because by then it may already be the bar height. If the bar is hidden at attachment, the snack bar is recorded and left where it is, and a later shown event lifts it.

Removal needs more care than clearing an entry. If the same view is attached again later with its layout params intact, and d has left it at 56, c would record 56 as its own margin, and the next hide would restore it to 56, which is the floating gap once more. So d writes the recorded margin back as it takes the view out of the map. The present code never reads a margin, so this problem does not exist yet; it comes with remembering one, and it has to be handled in the same step.

The hidden event for snack bars then depends on the map being empty after the removal. With A and B attached, removing A posts nothing and removing B posts false. For a single snack bar the sequence stays one true and one false. If d is ever called for a snack bar layout that c has not seen, there is no margin to restore, and false still goes out as long as nothing else is attached, as it does now.

In the subscriber I compare the flag with the event and act on any difference. The order changes here: today the margin is applied before the flag is overwritten, whereas the shared update reads the flag to choose between the bar height and the recorded margin, so the flag has to be written first. An event that repeats the current state still leaves the margins alone, and with nothing attached the loop has nothing to visit.

The check that the params are CoordinatorLayout.LayoutParams stays in front of every write, together with the requestLayout call that makes the margin take effect. The read at attachment makes the same check and falls back to 0, which is harmless because a view with other params is skipped on writing too. Walking the map while setting margins should be safe, since requestLayout asks for a later pass and does not call c on the spot.

The contract seen from outside moves slightly, so the comments must say so. The header now describes several snack bars, margins handed back while the bar is hidden, and events for the first attachment and the last removal. Whatever listens for SnackBarVisibilityEvent, probably the bar-hiding behavior, gets the same pair for one snack bar and stops receiving an early false when two overlap. The signatures of b, c and d and the constructor stay as they are, so layouts that use the behavior are unaffected.

A test should pin down the 8, 56, 8, 56 sequence as the bar is shown, hidden and shown again, and the attachment over a hidden bar, where 8 holds until the bar appears. It should attach two layouts and check that both reach 56 and that the bus carries exactly one true and, after the second removal, one false. The last case worth having removes a lifted view, attaches the same view again and hides the bar, expecting 8 and not 56.

@@ -1,8 +1,9 @@
 /*
- * Keeps an attached snack bar above the bottom bar by setting the snack bar's bottom margin to the
- * bar height, and reports snack bar attachment and removal on the event bus. The callbacks b, c
- * and d track the current snack bar view. A subscription to BottomBarHiddenChangeEvent, fed by
- * BottomBarHidingBehavior, re-applies the margin when the bar comes back into view. The
+ * Keeps attached snack bars above the bottom bar by setting their bottom margin to the bar height
+ * while the bar is shown, and gives each its own margin back while the bar is hidden. Reports on
+ * the event bus when the first snack bar attaches and when the last one is removed. The callbacks
+ * b, c and d track the attached snack bar views. A subscription to BottomBarHiddenChangeEvent, fed
+ * by BottomBarHidingBehavior, moves them when the bar hides or comes back into view. The
  * SnackBarVisibilityEvent posts made here are what stop BottomBarHidingBehavior from moving the
  * bar while a snack bar shows.
  */
@@ -25,6 +26,9 @@
 import com.yahoo.mobile.android.heartbeat.util.RxObservers;
 import com.yahoo.squidi.Injector;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 import rx.d_2;
@@ -32,7 +36,8 @@
 import rx.k;
 
 /**
- * Lifts an attached snack bar above the bottom bar while the bottom bar is visible.
+ * Lifts every attached snack bar above the bottom bar while the bottom bar is visible, and lets it
+ * down to its own bottom margin while the bottom bar is hidden.
  */
 public class SnackBarMovingBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -47,10 +52,12 @@
      * shown.
      */
     private boolean bottomBarHidden = false;
-    private boolean snackBarAttached;
+    /**
+     * The attached snack bar views, each with the bottom margin it had when it attached.
+     */
+    private final Map<View, Integer> ownBottomMargins = new HashMap<View, Integer>();
     @Inject
     private EventBus<HbEvent> mHbEventBus;
-    private View snackBarView;
 
     static {
         bottomBarHeight = HeartBeatApplication.getInstance()
@@ -82,51 +89,75 @@
             return false;
         }
 
-        // snackBarView is null only before the first call for a snack bar and after d clears it,
-        // so the visible event goes out once per attachment.
-        if (snackBarView == null) {
-            // Only notify once when snack bar is attached.
+        // The map is empty only while no snack bar is attached, so the visible event goes out once
+        // for any run of overlapping snack bars.
+        if (ownBottomMargins.isEmpty()) {
+            // Only notify when the first snack bar is attached.
             mHbEventBus.post(new SnackBarVisibilityEvent(true));
         }
 
-        // dependency = snack bar view instance
-        snackBarView = dependency;
+        // dependency = snack bar view instance. Later calls for the same view find it in the map
+        // and must not read its margin again, since it may hold the bar height by then.
+        if (!ownBottomMargins.containsKey(dependency)) {
+            ownBottomMargins.put(dependency, getBottomMargin(dependency));
 
-        // If the bar is hidden when the snack bar attaches, the margin is left alone until the bar
-        // is shown again.
-        if (!bottomBarHidden && !snackBarAttached) {
-            // Only on initial attachment do we want the bottom margin set like this.
-            // All other times it should be set via bottomBarHiddenChangeEvent.
-            applyBottomMargin();
+            // If the bar is hidden when the snack bar attaches, the margin is left alone until the
+            // bar is shown again. All later changes come via bottomBarHiddenChangeEvent.
+            if (!bottomBarHidden) {
+                setBottomMargin(dependency, (int) bottomBarHeight);
+            }
         }
-        snackBarAttached = true;
 
         // Don't actually adjust anything, rather respond to events to hide and adjust the
         // bottom bar instead
         return false;
     }
 
-    private void applyBottomMargin() {
-        if (snackBarView != null) {
-            // The margin is set only when the params are CoordinatorLayout's. The float height is
-            // truncated, so 56.7 px becomes 56, and requestLayout makes the new margin take
-            // effect.
-            if (snackBarView.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
-                ((CoordinatorLayout.LayoutParams) snackBarView.getLayoutParams()).bottomMargin = (int) bottomBarHeight;
-                snackBarView.requestLayout();
-            }
+    /**
+     * Moves every attached snack bar to where the current state of the bottom bar wants it: above
+     * a shown bar, or at its own margin when the bar is hidden.
+     */
+    private void updateBottomMargins() {
+        // The float height is truncated, so 56.7 px becomes 56.
+        int liftedMargin = (int) bottomBarHeight;
+        for (Map.Entry<View, Integer> entry : ownBottomMargins.entrySet()) {
+            int ownMargin = entry.getValue();
+            setBottomMargin(entry.getKey(), bottomBarHidden ? ownMargin : liftedMargin);
+        }
+    }
+
+    private static int getBottomMargin(View snackBar) {
+        if (snackBar.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+            return ((CoordinatorLayout.LayoutParams) snackBar.getLayoutParams()).bottomMargin;
+        }
+        // setBottomMargin skips views with other params, so this value is not applied to them.
+        return 0;
+    }
+
+    private static void setBottomMargin(View snackBar, int bottomMargin) {
+        // The margin is set only when the params are CoordinatorLayout's, and requestLayout makes
+        // the new margin take effect.
+        if (snackBar.getLayoutParams() instanceof CoordinatorLayout.LayoutParams) {
+            ((CoordinatorLayout.LayoutParams) snackBar.getLayoutParams()).bottomMargin = bottomMargin;
+            snackBar.requestLayout();
         }
     }
 
     @Override
     public void d(CoordinatorLayout parent, View child, View dependency) {
         super.d(parent, child, dependency);
-        // Resetting both fields makes the next snack bar trigger a fresh visible event and an
-        // initial margin in c.
         if (dependency instanceof Snackbar.SnackbarLayout) {
-            snackBarAttached = false;
-            snackBarView = null;
-            mHbEventBus.post(new SnackBarVisibilityEvent(false));
+            // Hand the view back with its own margin. If the same view attaches again, c then
+            // records that margin and not the bar height.
+            Integer ownMargin = ownBottomMargins.remove(dependency);
+            if (ownMargin != null) {
+                setBottomMargin(dependency, ownMargin);
+            }
+
+            // Only notify when no other snack bar is left.
+            if (ownBottomMargins.isEmpty()) {
+                mHbEventBus.post(new SnackBarVisibilityEvent(false));
+            }
         }
     }
 
@@ -143,16 +174,14 @@
         }
 
         public void onBottomBarHiddenChanged(BottomBarHiddenChangeEvent bottomBarTracker) {
-            // Compare with the old flag before overwriting it. Only a hidden-to-shown change
-            // touches the margin; hiding the bar leaves the margin as it is. For example, with the
-            // flag true and an event saying not hidden, the margin is applied and then the flag
-            // becomes false.
-            if (bottomBarHidden && !bottomBarTracker.isHidden()) {
-                // Bottom bar is being shown, move the snack bar above it
-                applyBottomMargin();
+            // An event that repeats the current state leaves the margins alone. On a change the
+            // flag is overwritten first, because updateBottomMargins reads it. For example, with
+            // the flag false and an event saying hidden, the flag becomes true and then every
+            // attached snack bar gets its own margin back.
+            if (bottomBarHidden != bottomBarTracker.isHidden()) {
+                bottomBarHidden = bottomBarTracker.isHidden();
+                updateBottomMargins();
             }
-
-            bottomBarHidden = bottomBarTracker.isHidden();
         }
     };
 
